Building an ActionDispatchConsumer today means passing an untyped target and a bare number. The compiler accepts any target with any number, and the result can be subscribed to a stream of any event type. A mismatch only surfaces as a ClassCastException when the first event arrives, possibly long after the subscription was written. We want a readable way to build the consumer for each existing handler, including the config dispatch, so that a wrong target or event type is rejected at compile time. Existing construction by object and number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside accept, where the id picks a branch and that branch casts the target and the event to the types its handler needs. Nothing at the construction site says what number goes with what object, so whoever writes the subscription has to look up the branch and copy its number by hand.

There is a second hole on the event side. The class implements the raw Consumer, and accept takes an Object, so an instance can be handed to a subscription on any event type with at most an unchecked warning. Even a correct pair of target and id can therefore be attached to the wrong stream.

Take a plain application Context passed with id 5. Today that compiles and constructs fine, and the object sits in the subscription until an event comes in. Then the branch for 5 casts the target to DualLoginTypeDialog and throws ClassCastException. With forKickOff the same mistake does not compile, because its parameter is a DualLoginTypeDialog. When the argument really is the dialog, the consumer carries id 5 and that dialog, and accept still reaches DualLoginTypeDialog.onKickOff as before.

A mistyped number is worse, because the error points at the wrong place. A dialog passed with 50 misses every specific branch and lands in default, which casts it to PublessNetworkImpl, so the exception talks about config dispatch when the author meant the kick-off handler. Under the new methods nobody types a number, and that slip is not available to someone who uses them.

My approach is one static method per handler, each taking the concrete target type and returning a Consumer of the concrete event type. The return type matters as much as the parameter: RxJava's subscribe methods check a parameterised Consumer against the stream's element type, so forKickOff only fits a stream whose elements are IAuthClient_onKickOff_EventArgs or a subtype. Returning ActionDispatchConsumer instead would check the target and leave the event side raw.

I consider two alternatives. Making the class itself generic would not help much, since the event type depends on an int known only at run time, and the branches would still need their casts. Checking the target inside the constructor would catch some mistakes earlier, but it would move an exception that present callers get from accept to construction, and it would say nothing about the event. Separate methods leave the constructor, the public fields and accept as they are, so code that uses them now keeps its results and its exceptions. I do not deprecate the constructor either, because existing call sites are correct as long as their pairs match.

The config dispatch needs a decision, since it has no number of its own: it is whatever falls outside 0 to 5. I use 6, the next free value, for forConfigs. It goes through default like any other outside value, so no branch has to be added. The comments on caseId and on default should mention this, because a later handler that claims 6 would silently take over the config route unless forConfigs moves to another id at the same time.

Because the class is raw, turning an instance into a typed Consumer is an unchecked conversion. I keep that in a single private helper, route, with the warning suppressed there and a comment saying why it is safe: each caller must name the event type its branch casts to. That claim holds only if every pairing is right, so the id, parameter and return type of each method have to be compared against its branch. Two of them deal with PrivacyAllowEvent, and those are the easiest to swap, as only the target type tells 3 from 4.

A test should pin that table down. For each method it can cast the result back to ActionDispatchConsumer and assert that caseId is the expected number, 0 through 6, and that target is the same instance that was passed in. The targets are mostly application classes, so they probably need mocks or an Android test runner. The compile-time refusals need no run-time test, but one sample subscription per event type would keep the return types honest.

@@ -21,11 +21,14 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Shared consumer that forwards an event to one of several handlers, chosen by case id. */
+/**
+ * Shared consumer that forwards an event to one of several handlers, chosen by case id. The static
+ * for... methods build one whose id, target type and event type are already matched.
+ */
 public final class ActionDispatchConsumer implements Consumer {
     /**
      * Values 0 to 5 each select a specific handler; every other value, negatives included, falls
-     * through to the config dispatch in the default branch.
+     * through to the config dispatch in the default branch. Of those values, forConfigs uses 6.
      */
     public final int caseId;
     /**
@@ -34,9 +37,48 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any id, unchecked until accept runs. Prefer the for... methods, which
+     * let the compiler check the target and the event type.
+     */
     public ActionDispatchConsumer(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static Consumer<IAuthClient_onLoginSucceed_EventArgs> forLoginSucceed(MainActivity target) {
+        return route(target, 0);
+    }
+
+    public static Consumer<IForeBackgroundClient_onBack2foreground_EventArgs> forForeground(TrackManagerRequestHandler target) {
+        return route(target, 1);
+    }
+
+    public static Consumer<Long> forDelayElapsed(GLCameraActivity target) {
+        return route(target, 2);
+    }
+
+    public static Consumer<PrivacyAllowEvent> forAttachPrivacyAllowed(Context target) {
+        return route(target, 3);
+    }
+
+    public static Consumer<PrivacyAllowEvent> forCommonSdkPrivacyAllowed(InitCommonSdkOnCreateTask target) {
+        return route(target, 4);
+    }
+
+    public static Consumer<IAuthClient_onKickOff_EventArgs> forKickOff(DualLoginTypeDialog target) {
+        return route(target, 5);
+    }
+
+    public static Consumer<MobConfigInfo> forConfigs(PublessNetworkImpl target) {
+        return route(target, 6);
+    }
+
+    // The conversion from the raw Consumer is safe only while each caller above declares the event
+    // type that the branch for its id casts to in accept.
+    @SuppressWarnings("unchecked")
+    private static <E> Consumer<E> route(Object target, int caseId) {
+        return new ActionDispatchConsumer(target, caseId);
     }
 
     @Override
@@ -64,8 +106,8 @@
             case 5:
                 DualLoginTypeDialog.onKickOff((DualLoginTypeDialog) target, (IAuthClient_onKickOff_EventArgs) obj);
                 return;
-            // Reached for any id outside 0 to 5, so an unexpected id still ends up calling
-            // dispatchConfigs rather than being ignored.
+            // Reached for the id forConfigs uses and for any other id outside 0 to 5, so an
+            // unexpected id still ends up calling dispatchConfigs rather than being ignored.
             default:
                 PublessNetworkImpl.dispatchConfigs((PublessNetworkImpl) target, (MobConfigInfo) obj);
                 return;
